The daily VIP sign-in is only tested on its happy path: a VIP with no stored sign day gets signed in once. Nothing checks the cases where the sign-in must not happen, or must happen again. A man who is not a VIP should never be signed in. A VIP whose stored sign day is already today should not be signed in a second time and should see no sign dialog. A sign day left over from yesterday should not count. These are the rules that keep the reward to once a day per account, so a regression in any of them should make a test fail.

The VIP test covers one path. It marks the registered man as VIP in two places, `me.setVip(1)` on the client and `vip = 1` on the backend record. It builds the activity and waits until `sign_day` is non-null. It then checks that the pref equals today's `yyyy-MM-dd` date followed by the user id, that the sign dialog shows "10银币", and that `backend.signDays` holds exactly one entry for the user. That proves the sign-in runs once when nothing was stored. It says nothing about the guard around it, which is where a daily reward usually goes wrong.

The stored format already shows what the guard compares. The value is date plus user id, so the activity probably decides "already signed" by comparing the pref with today's value for the current account. If that comparison broke, the existing test would still pass, because it starts with an empty pref. Three cases are missing. The first is a non-VIP, who should get nothing. The second is a VIP whose pref already holds today's value, who should get no second sign-in and no dialog. The third is a VIP whose pref holds yesterday's value, who should be signed in again, with the pref moving to today.

The new tests need the same three pieces of setup and checking as the current one, so I pull them into small helpers instead of copying them. `makeVip(User)` sets VIP on both the client user and the backend record. The existing comment says this is needed so both sides agree, and the comment moves to the helper. `signDayOf(Date, User)` builds the `yyyy-MM-dd` plus user id string. With a day argument, the yesterday case can use the same formatter as the today case, and the format cannot drift between tests. `serverSignIns(User)` returns the size of the user's entry in `backend.signDays`, or 0 when there is none. The negative cases need that fallback, because a user who was never signed in probably has no entry at all, and calling `size()` on null would throw instead of giving a clear assertion failure.

The existing VIP test switches to the helpers without getting weaker. `assertEquals(1, serverSignIns(me))` still fails if the entry is missing (0 instead of 1) or doubled (2 instead of 1). Before, a missing entry failed with a NullPointerException. Now it fails with a plain value mismatch. The expected sign-day string is the same `SimpleDateFormat("yyyy-MM-dd").format(new Date()) + me.getUserId()` as before, now built by `signDayOf`.

Negative tests are awkward here because the backend calls are asynchronous and the file relies on `waitUntil` for positive conditions. There is nothing to wait for when I expect nothing to happen. For a settling point I use `loadedPage(activity, 0)` returning the 2 seeded Guangzhou dates, followed by `idle()`. The date list and the sign-in both start when the activity is set up, so once the list has rows, the sign-in request has probably been answered if it was ever sent. This is weaker than a positive wait, but it is the same point the other tests treat as "start-up is done".

For the non-VIP case, `locatedMan()` alone gives a registered man who is presumably not a VIP, since the VIP test has to set it explicitly. After settling, `sign_day` must still be null and `serverSignIns` must be 0.

For the already-signed case, I seed `sign_day` with `signDayOf(new Date(), me)` before building the activity, because setup reads the prefs. Take user id 1 on 2024-05-10 as an example. The pref holds "2024-05-101". The activity should leave it as "2024-05-101" and the server count should stay 0. No dialog containing `find_signdialog_added_tx` should appear. I allow the latest dialog to be null or to lack that view, so that an unrelated dialog would not make the test fail for the wrong reason.

For the stale case, I seed the value for the day before, built from `System.currentTimeMillis()` minus 24 hours. In the same example that is "2024-05-091". The expected result is a real sign-in, so a positive wait works here. The test waits until the pref equals "2024-05-101" and then expects exactly one server sign-in. This pins down that the comparison uses the date part and does not just check whether a value is present.

One edge case: a run that crosses midnight could compute "today" differently in the test and in the activity. The existing VIP test already accepts that risk, and the window is tiny. I do not add a case for another account having signed in today. That needs a second user id, and the helpers take a `User`, so it would add registration work unrelated to these three rules.

Finally, the header comment lists what the other tests cover. It currently mentions only the VIP daily sign-in with the face-date swap, so I extend that sentence to name the non-VIP, already-signed-today and stale-sign-day cases. No names that other code relies on change: all additions are private helpers and new test methods in this class.

@@ -3,7 +3,9 @@
  * already there, the pager is built at once with a date list page and a topic page. When they are
  * missing, a city picker writes the prefs and reports the city to the server first. The other
  * tests cover the type bar, the publish flow, tab re-taps with the red point, and the VIP daily
- * sign-in with the face-date swap. Prefs are written with PrefUtils before the activity is built
+ * sign-in with the face-date swap, plus the cases where the sign-in must not run (a non-VIP, a VIP
+ * already signed today) or must run again (a sign day left from yesterday). Prefs are written with
+ * PrefUtils before the activity is built
  * because setup reads them. page reads a page's list by pager child index, and loadedPage waits
  * until that child exists and has rows.
  */
@@ -59,6 +61,24 @@
         PrefUtils.put("jm_latitude", "23.13");
         PrefUtils.put("jm_longitude", "113.26");
         return me;
+    }
+
+    /** Makes the user a VIP on the client and on the backend record alike. */
+    private void makeVip(User me) {
+        // VIP is set on both sides so the client and the server agree that this user gets the
+        // daily sign-in.
+        me.setVip(1);
+        backend.users.get(me.getUserId()).vip = 1;
+    }
+
+    /** The sign_day value for a day and a user: the yyyy-MM-dd date followed by the user id. */
+    private static String signDayOf(Date day, User me) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day) + me.getUserId();
+    }
+
+    /** How many sign-ins the server holds for the user; no entry at all counts as 0. */
+    private int serverSignIns(User me) {
+        return backend.signDays.get(me.getUserId()) == null ? 0 : backend.signDays.get(me.getUserId()).size();
     }
 
     private static ListView page(DateListActivity activity, int index) {
@@ -206,21 +226,17 @@
     @Test
     public void vipDailySignAndFaceDatePageAfterPurchase() throws Exception {
         User me = locatedMan();
-        // VIP is set both on the client user and on the backend record, so the client and the
-        // server agree that this user gets the daily sign-in.
-        me.setVip(1);
-        backend.users.get(me.getUserId()).vip = 1;
+        makeVip(me);
         ActivityController<DateListActivity> controller = Robolectric.buildActivity(DateListActivity.class).setup();
         waitUntil(() -> PrefUtils.getString("sign_day") != null);
         // The stored sign day is today's yyyy-MM-dd date followed by the user id, so it is tied to
         // both the day and the account.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + me.getUserId(),
-                PrefUtils.getString("sign_day"));
+        assertEquals(signDayOf(new Date(), me), PrefUtils.getString("sign_day"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("10银币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.find_signdialog_added_tx))
                 .getText().toString());
         // Only one sign-in is recorded on the server for the day.
-        assertEquals(1, backend.signDays.get(me.getUserId()).size());
+        assertEquals(1, serverSignIns(me));
 
         MyApplication.dataConfig = new DataConfig();
         MyApplication.dataConfig.setFaceDate(true);
@@ -239,4 +255,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.datelist_publish_date_yue_rl).getVisibility());
         assertFalse(PrefUtils.getBoolean("BuyVipSuccessOfDate"));
     }
+
+    /** A man who is not a VIP gets no daily sign-in: no sign day is stored and the server records none. */
+    @Test
+    public void nonVipIsNotSigned() throws Exception {
+        User me = locatedMan();
+        DateListActivity activity = Robolectric.buildActivity(DateListActivity.class).setup().get();
+        // The loaded date page is the point where the start-up requests have come back.
+        assertEquals(2, loadedPage(activity, 0).getCount());
+        idle();
+        assertNull(PrefUtils.getString("sign_day"));
+        assertEquals(0, serverSignIns(me));
+    }
+
+    /** A VIP already signed in today is not signed again and sees no sign dialog. */
+    @Test
+    public void vipSignedTodayIsNotSignedAgain() throws Exception {
+        User me = locatedMan();
+        makeVip(me);
+        String today = signDayOf(new Date(), me);
+        PrefUtils.put("sign_day", today);
+        DateListActivity activity = Robolectric.buildActivity(DateListActivity.class).setup().get();
+        assertEquals(2, loadedPage(activity, 0).getCount());
+        idle();
+        assertEquals(today, PrefUtils.getString("sign_day"));
+        assertEquals(0, serverSignIns(me));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.find_signdialog_added_tx) == null);
+    }
+
+    /** A sign day left from yesterday does not count: the VIP is signed in again and the pref moves to today. */
+    @Test
+    public void vipSignedYesterdayIsSignedToday() throws Exception {
+        User me = locatedMan();
+        makeVip(me);
+        PrefUtils.put("sign_day", signDayOf(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), me));
+        Robolectric.buildActivity(DateListActivity.class).setup();
+        String today = signDayOf(new Date(), me);
+        waitUntil(() -> today.equals(PrefUtils.getString("sign_day")));
+        assertEquals(1, serverSignIns(me));
+    }
 }
